The error overlay offers a retry button every time, no matter how many retries have already failed. The retry count it reports only ever grows, so the host player cannot start counting again once playback has recovered. A player that keeps failing can therefore loop on retry forever, and the count passed to the retry callback becomes meaningless after the first recovery. Hosts need two things. They should be able to cap the number of retries, after which the error prompt offers only exit. They should also be able to restart the count. The default must stay unlimited.

TipsView shows one of two prompts, and the error prompt always carries the same pair of buttons: retry and exit. Both come from the fixed string ids handed to the private show method. When the user taps retry, onTipClick pre-increments mRetryCount and passes the new value to onRetryPlay. The comment on that line says it plainly: the count is only ever increased, so it keeps growing across every error this view shows. Nothing in the class ever sets mRetryCount back to zero, and nothing looks at it before the error prompt goes up.

That leaves two gaps. First, the view has no notion of "enough". A stream that fails for good, such as a dead URL or an expired source, produces an error prompt with a retry button every time. Each tap reaches onRetryPlay with a larger number, and the only thing that stops the loop is the user choosing exit. The listener receives the count, so a host could in principle refuse to retry past some number. It would still be showing a retry button that does nothing, and that is worse than not offering it. Second, the count is not resettable. Suppose playback fails twice, recovers, and fails again an hour later. The next retry reports 3. Any host logic built on that number, such as a back-off or a limit of its own, is then counting failures that have nothing to do with the current episode.

The view itself decides which buttons appear, so the limit belongs here rather than in each host. AliyunPlayerView creates the TipsView, calls showErrorTipView with the error code and message, and installs its own OnTipClickListener, so it is the natural place to configure a cap. It does not need to know how the buttons are laid out. I will add a setter for a maximum retry count, a way to reset the count, and a read of the current count. The error prompt then consults the limit when it is shown.

For the limit's semantics I want the default to preserve today's behaviour exactly, so the maximum starts at a public constant meaning unlimited, valued -1. Any negative value counts as unlimited, so a caller cannot accidentally build an impossible state. A value of 0 means the error prompt never offers retry, which is a legitimate choice for a host that wants errors to be terminal. A positive n means n retries are offered. The check is a single private predicate: the maximum is negative, or mRetryCount is below it.

The condition is evaluated when showErrorTipView runs, not when the view is constructed. That way a host can change the limit or reset the count between errors and have the next prompt reflect it. When retries are exhausted I hide the positive button instead of leaving it disabled. A disabled retry on a full-screen overlay looks broken. A lone exit button tells the user directly that the player has given up. I do not change the message text. The error string is formatted from msg and code through R.string.alivc_tips_error, and adding a "retries exhausted" line would need a new resource outside this class.

Hiding the button means show has to manage its visibility on every call. Otherwise, after an exhausted error prompt, a later network prompt would inherit a hidden positive button, and the user would lose "continue play". So show gains a boolean for whether the positive button is shown, and it sets VISIBLE or GONE every time. show is private and has exactly two call sites in this class: showNetChangeTipView passes true and showErrorTipView passes the predicate. Widening its parameter list breaks no outside caller. The javadoc on show says that calling it again only replaces the text and the prompt. I extend that sentence to include the positive button's visibility so it stays true.

onTipClick also needs a guard. The button is hidden, but nothing stops code from calling performClick on it, and the limit may have been lowered while a prompt with a visible retry button was on screen. In either case a positive tap on an error prompt whose limit is already reached should not reach onRetryPlay. It only dismisses. hideAll has already run by then, so the overlay still closes, which keeps the existing rule that a tap always dismisses. The retry-line comment no longer holds, because the count can now be reset, so I reword it to say the count grows until resetRetryCount is called.

I considered tracking "retry allowed" as a field captured at show time, and then trusting it at click time. That would let a retry through after the host has explicitly lowered the limit, which is not what a host setting a cap expects. Re-checking the live predicate is simpler and has one source of truth. I also considered resetting the count inside hideAll. I rejected that because AliyunPlayerView calls hideAll on its own, and onTipClick calls it on every tap. Resetting there would zero the count on the very retry tap and defeat the limit. The reset has to stay an explicit host decision, made when the host knows playback has recovered.

Here is an example with the limit set to 2 and the count starting at 0. On the first error, 0 is below 2, so retry shows, and a tap reports onRetryPlay(1). On the second error, 1 is below 2, so retry shows again and a tap reports onRetryPlay(2). On the third error, 2 is not below 2, so only exit appears. Under the present lines that third prompt would show retry, and a tap would report onRetryPlay(3), with no end.

Here is a second example without any limit. Playback fails twice and the user retries twice, reporting 1 and 2. The host then calls resetRetryCount after playback resumes. The next failure's retry reports 1. Today it would report 3. If the host never calls the new methods, every path behaves as before: the maximum is unlimited, the predicate is always true, retry is always shown, and the count grows as it does now.

For callers this is purely additive. showErrorTipView and showNetChangeTipView keep their signatures. OnTipClickListener is untouched, so the listener implementations elsewhere in the program still compile unchanged. The new public surface is the unlimited constant, setMaxRetryCount, resetRetryCount and getRetryCount. The only behaviour a caller can notice without opting in is that the positive button's visibility is now set explicitly on every show. Before, it was simply left as the layout inflated it, which was presumably visible, since nothing in this class ever hid it.

There are a few edge cases. A limit set while an error prompt is visible does not re-layout the prompt. The button stays as it was until the next show, but the click guard still applies the new limit. A reset while the exhausted prompt is visible does not bring the button back either, but the host can simply call showErrorTipView again. A very large count could overflow only after about two billion retries, which I do not treat as a real concern.

Tests should pin down several things. With the default limit, repeated error prompts keep the retry button visible and report 1, 2, 3 in sequence. With a limit of 2, the third error prompt hides retry and exit still reports onExit. A limit of 0 hides retry on the very first error. After an exhausted error, a network prompt shows both buttons. resetRetryCount makes the next retry report 1 and re-enables retry under a limit. Finally, a programmatic click on the hidden retry button dismisses the overlay without calling onRetryPlay.

@@ -26,6 +26,11 @@
     private static final int TIP_NONE = 0;
     private static final int TIP_ERROR = 1;
     private static final int TIP_NET_CHANGE = 2;
+    /**
+     * Passed to setMaxRetryCount to lift the limit, which is also the default: the error prompt
+     * then always offers a retry.
+     */
+    public static final int RETRY_UNLIMITED = -1;
 
     private final TextView mMsgView;
     private final Button mPositiveBtn;
@@ -35,9 +40,13 @@
      */
     private int mCurrentTip = TIP_NONE;
     /**
-     * 重试次数
+     * 重试次数. Counts retry taps since the view was created or since the last resetRetryCount.
      */
     private int mRetryCount = 0;
+    /**
+     * Largest number of retries the error prompt offers; any negative value means no limit.
+     */
+    private int mMaxRetryCount = RETRY_UNLIMITED;
     private OnTipClickListener mOnTipClickListener;
     private OnTipsViewBackClickListener mOnTipsViewBackClickListener;
 
@@ -69,8 +78,14 @@
         }
         if (tip == TIP_ERROR) {
             if (positive) {
-                // Pre-increment, so the first retry reports 1. The count is only ever increased,
-                // so it keeps growing across every error this view shows.
+                // The retry button is hidden once the limit is reached, but a click can still be
+                // performed on it from code, or the limit can be lowered while the prompt is
+                // visible; such a click only dismisses the prompt.
+                if (!canRetry()) {
+                    return;
+                }
+                // Pre-increment, so the first retry reports 1. The count keeps growing across
+                // every error this view shows until resetRetryCount is called.
                 mOnTipClickListener.onRetryPlay(++mRetryCount);
             } else {
                 mOnTipClickListener.onExit();
@@ -90,8 +105,9 @@
     public void showErrorTipView(int code, String msg) {
         // The message and the code are passed as format arguments in that order, so the string
         // resource decides where each one appears.
+        // Once the retry limit is reached only the exit button remains.
         show(TIP_ERROR, getContext().getString(R.string.alivc_tips_error, msg, code),
-                R.string.alivc_tips_retry, R.string.alivc_tips_exit);
+                R.string.alivc_tips_retry, R.string.alivc_tips_exit, canRetry());
     }
 
     /**
@@ -99,17 +115,20 @@
      */
     public void showNetChangeTipView() {
         show(TIP_NET_CHANGE, getContext().getString(R.string.alivc_tips_mobile_net),
-                R.string.alivc_tips_continue_play, R.string.alivc_tips_stop_play);
+                R.string.alivc_tips_continue_play, R.string.alivc_tips_stop_play, true);
     }
 
     /**
-     * Calling show again while visible just replaces the text and the prompt; earlier prompts are
-     * not queued.
+     * Calling show again while visible just replaces the text, the prompt and the positive
+     * button's visibility; earlier prompts are not queued.
      */
-    private void show(int tip, String msg, int positiveText, int negativeText) {
+    private void show(int tip, String msg, int positiveText, int negativeText,
+            boolean showPositive) {
         mCurrentTip = tip;
         mMsgView.setText(msg);
         mPositiveBtn.setText(positiveText);
+        // Set on every show, so a prompt never inherits a button hidden by an earlier one.
+        mPositiveBtn.setVisibility(showPositive ? VISIBLE : GONE);
         mNegativeBtn.setText(negativeText);
         setVisibility(VISIBLE);
     }
@@ -117,6 +136,36 @@
     public void hideAll() {
         mCurrentTip = TIP_NONE;
         setVisibility(GONE);
+    }
+
+    /**
+     * Limits how many retries the error prompt offers. Once that many retries have been reported
+     * since the last reset, the next error prompt shows only the exit button. 0 never offers a
+     * retry; RETRY_UNLIMITED, or any negative value, lifts the limit. A prompt already on screen
+     * keeps its buttons until the next show, but a retry tap on it only dismisses it if the new
+     * limit is already reached.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Starts counting retries from zero again, for example once playback has recovered, so the
+     * next retry reports 1 and the limit applies afresh.
+     */
+    public void resetRetryCount() {
+        mRetryCount = 0;
+    }
+
+    /**
+     * 已重试次数
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    private boolean canRetry() {
+        return mMaxRetryCount < 0 || mRetryCount < mMaxRetryCount;
     }
 
     public void setOnTipClickListener(OnTipClickListener listener) {
